The server list screen lays out its rows in two places. The first load and every reload after returning from the add/edit screen each repeat the same default row, server rows and "add" row. The tap handler depends on that exact layout to map row i to stored server i − 1, so the two copies can quietly drift apart. The background thread started at load time does no work: the database is still read on the main thread once its message arrives. The first read should run off the main thread, and the row layout should be defined in one place. Labels, the five-server limit and the tap behaviour stay as they are.

Today the screen loads in two steps. `initView` starts `MyThread`, and its `run` method only builds a `Message` with `what = 1` and sends it to `myHandler`. The handler calls `initList`, and `initList` itself calls `AppContext.serverDatabaseAdapter.query()`. The thread adds a hop through the message queue, but the database read still happens on the main thread, inside `handleMessage`. The comment at the top of the file says this outright: the thread's "only work is to post message 1".

The second weakness is the row layout. `initList` builds `listMap` in three parts. First comes a map with "示例公司服务器" under `text1`. Then there is one map per stored `ServerInfo` with its full name. Last is a map with "添加新的服务器". `onResume` empties `listMap` with `listMap.removeAll(listMap)` and rebuilds the same three parts line for line. The click listener assumes this layout: row 0 is the default entry, the last row (`listMap.size() - 1`) is the add row, and any other row maps to `list.get(position - 1)`. The layout exists twice, and the listener's indexing is correct only while both copies agree. If someone later changes one copy, for example a different first row or an extra trailing row, the other path keeps the old shape. Taps would then open the wrong server or index past the end of `list`.

So I want two things. The first read of the servers should happen on the thread that already exists for loading. The row layout should live in a single method that both the first load and the reload call. I also want names for the literals that both paths share and that the listener depends on.

For the thread, the change is small. `MyThread.run` performs the query itself and attaches the resulting list as `msg.obj`. `handleMessage` casts it back and passes it to `initList`. Building the adapter and touching `myList` still happen on the main thread, because the handler runs there. Only the database read moves. The cast from `Object` to `List<ServerInfo>` is unchecked, so the handler method gets `@SuppressWarnings("unchecked")`. That is honest here: only `MyThread` ever posts this message, and it always attaches that type. Probably the adapter's `query()` is a plain SQLite read and is safe on a worker thread. That still has to be checked in the adapter class, but nothing in this screen shares a cursor across threads.

I considered moving the `onResume` reload onto a background thread as well, but I am keeping it synchronous. A test calls `onResume()` on this activity directly and expects the rows to reflect the database when the call returns. An asynchronous reload would change what that call observes. It would also briefly show the old rows after returning from the edit screen. The reload runs once per return from a small table capped at five custom servers, so keeping it on the main thread costs little. The first load is different: it already goes through the handler, so moving its query onto the thread changes nothing about when the rows appear.

For the layout, a new `fillRows(List<ServerInfo>)` clears `listMap` and appends the default row, one row per server, and the add row. A small `createRow(String)` helper builds each single-entry map under `text1`. `initList` becomes `initList(List<ServerInfo> servers)`. It stores the list in `list`, calls `fillRows`, and then creates the adapter and listener exactly as before. In `onResume`, the duplicated lines become `list = query(); fillRows(list);`, followed by the existing `setList`, `setmData` and `notifyDataSetChanged` calls. `fillRows` refills the same `listMap` instance rather than creating a new list. The adapter was constructed with that instance, and `setmData(listMap)` still hands over that instance, so nothing about the adapter's data changes identity.

I use `listMap.clear()` instead of `listMap.removeAll(listMap)`. Removing a list from itself does empty an `ArrayList`, but it reads like a trick, and the existing comment had to explain it. `clear()` says what it does. The result is the same empty list, and that empty list is what the rows are then rebuilt into.

The literals get constants: `DEFAULT_SERVER_LABEL` and `ADD_SERVER_LABEL` for the two fixed rows, `MSG_SERVERS_LOADED` for the message code used by the thread and the handler's `case`, and `MAX_CUSTOM_SERVERS` for the `getCount() < 5` check. The values are unchanged: the two Chinese labels stay character for character, the message code stays 1, and the limit stays 5. The toast text "最多只能自定义5个服务器" stays exactly as written. I am not rebuilding it from the constant, because that would change nothing visible but would tie the wording to a format. The comment above the limit check says the count is read at tap time and caps custom servers at five. That remains true.

Two examples show that the mapping is preserved. With stored servers A and B, the current code gives rows [示例公司服务器, A, B, 添加新的服务器] and `list` = [A, B]. Tapping row 2 is not `listMap.size() - 1` (which is 3) and not 0, so it opens `list.get(1)`, which is B. Under the new code `fillRows([A, B])` produces the same four rows in the same order, and the same tap still opens B. With no stored servers, both versions produce [示例公司服务器, 添加新的服务器]. Row 1 equals `size() - 1`, so it goes to the limit check and then to an empty `AddServerActivty`. Row 0 does nothing in both versions.

Some edge cases remain the same. If `query()` returned null, the current `for` loop would throw inside `initList`. With the new code the same loop inside `fillRows` throws, now on the main thread after the thread hands over null. I am not adding a null guard, because that is outside this change. The first `onResume` still runs before the message arrives, sees `serverAdapter == null`, and skips the reload, so the comment there stays accurate. The message can arrive only once, because only one thread posts it, so `initList` still creates the adapter and listener exactly once.

The comments need updating to match. The file header must say that `MyThread` now reads the servers and posts them with message 1, and that both paths lay out rows through `fillRows`. The `listMap` field comment currently says `onResume` empties and refills the list. After the change `fillRows` does that, and `onResume` hands the refilled list to the adapter. The comment in `onResume` about removing the list from itself goes away along with the code it described. `fillRows` gets a short doc comment stating the invariant the click listener depends on, so the next person who changes the rows sees the coupling.

A test should check three things. First, after the activity starts and the main looper runs the posted message, `listMap` holds the default label first, one label per stored server in query order, and the add label last. Second, after inserting a server into the database and calling `onResume()`, the row count grows by one, the add label is still the last row, and tapping the new server's row opens the edit screen with that server's id. Third, tapping the last row with five stored servers shows the limit toast instead of starting `AddServerActivty`, which confirms that the constant kept the old bound.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of servers: a fixed default entry, each server stored through
  * AppContext.serverDatabaseAdapter, and a last row for adding a new one. initView starts MyThread,
- * whose only work is to post message 1, so initList builds the rows and the adapter on the main
- * thread once the message is handled. Tapping a stored server opens AddServerActivty with its
- * fields for editing, and tapping the last row opens it empty. Once the adapter exists, onResume
- * rebuilds the rows from the database, so changes made there appear on return.
+ * which reads the stored servers off the main thread and posts them with message 1, so initList
+ * builds the rows and the adapter on the main thread once the message is handled. Tapping a stored
+ * server opens AddServerActivty with its fields for editing, and tapping the last row opens it
+ * empty. Once the adapter exists, onResume rebuilds the rows from the database, so changes made
+ * there appear on return. Both paths lay out the rows through fillRows, which keeps the row order
+ * the click listener relies on in one place.
  */
 package com.calnolia.app.activity;
 
@@ -32,11 +34,20 @@
 import java.util.Map;
 
 public class ServerSetActivity extends Activity implements View.OnClickListener {
+	/** Message posted by MyThread once the stored servers have been read. */
+	private static final int MSG_SERVERS_LOADED = 1;
+	/** Most custom servers that may be stored; the add row refuses further entries. */
+	private static final int MAX_CUSTOM_SERVERS = 5;
+	/** Label of the fixed first row. */
+	private static final String DEFAULT_SERVER_LABEL = "示例公司服务器";
+	/** Label of the last row, which opens AddServerActivty empty. */
+	private static final String ADD_SERVER_LABEL = "添加新的服务器";
+
 	private ServerListViewAdapter serverAdapter = null;// 服务器列表适配器
 	private MyHandler myHandler;// 消息处理显示界面数据
 	/**
-	 * Row data for the adapter, one label per map under text1; onResume empties and refills this
-	 * same list and hands it to the adapter again.
+	 * Row data for the adapter, one label per map under text1; fillRows empties and refills this
+	 * same list, and onResume hands it to the adapter again.
 	 */
 	private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 	private ListView myList;// use:listView
@@ -84,24 +95,13 @@
 
 	}
 
-	private void initList() {
-		list = AppContext.serverDatabaseAdapter.query();
-
-		// 添加第一行默认服务器
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text1", "示例公司服务器");
-		listMap.add(map1);
-		
-		
-		for (ServerInfo sl : list) {
-			map1 = new HashMap<String, Object>();
-			map1.put("text1", sl.getFull_name());
-			listMap.add(map1);
-		}
-
-		map1 = new HashMap<String, Object>();
-		map1.put("text1", "添加新的服务器");
-		listMap.add(map1);
+	/**
+	 * Builds the rows from the servers MyThread read and installs the adapter and the click
+	 * listener; runs once, on the main thread, when message 1 is handled.
+	 */
+	private void initList(List<ServerInfo> servers) {
+		list = servers;
+		fillRows(list);
 
 		List<String> listHeader = new ArrayList<String>();
 		listHeader.add("");
@@ -119,7 +119,7 @@
 				if (position == listMap.size() - 1) {
 					// The count is read from the database at tap time, which caps custom servers
 					// at five.
-					if (AppContext.serverDatabaseAdapter.getCount() < 5) {
+					if (AppContext.serverDatabaseAdapter.getCount() < MAX_CUSTOM_SERVERS) {
 						Intent intent = new Intent(ServerSetActivity.this,
 								AddServerActivty.class);
 						startActivity(intent);
@@ -145,6 +145,34 @@
 		});
 	}
 
+	/**
+	 * Lays out the rows in the order the click listener relies on: the default entry at row 0,
+	 * one row per stored server so that row i maps to servers.get(i - 1), and the add row last.
+	 * The same listMap instance is emptied and refilled, so an adapter already holding it sees the
+	 * new rows after notifyDataSetChanged.
+	 */
+	private void fillRows(List<ServerInfo> servers) {
+		listMap.clear();
+
+		// 添加第一行默认服务器
+		listMap.add(createRow(DEFAULT_SERVER_LABEL));
+
+		for (ServerInfo sl : servers) {
+			listMap.add(createRow(sl.getFull_name()));
+		}
+
+		listMap.add(createRow(ADD_SERVER_LABEL));
+	}
+
+	/**
+	 * One row of adapter data, holding its label under text1.
+	 */
+	private Map<String, Object> createRow(String label) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("text1", label);
+		return row;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_botton_icon) {
@@ -155,17 +183,23 @@
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
+			// The database is read here so the first query stays off the main thread; the handler
+			// receives the servers and builds the rows there.
+			List<ServerInfo> servers = AppContext.serverDatabaseAdapter.query();
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_SERVERS_LOADED;
+			msg.obj = servers;
 			myHandler.sendMessage(msg);
 		}
 	}
 
 	private class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
-				initList();
+			case MSG_SERVERS_LOADED: {
+				// Only MyThread posts this message, always with the list it queried.
+				initList((List<ServerInfo>) msg.obj);
 				break;
 			}
 
@@ -182,24 +216,9 @@
 		// Skipped on the first resume, which comes before message 1 has built the adapter; on
 		// later resumes the rows are reloaded so additions or edits show up.
 		if (serverAdapter != null) {
+			// The reload stays synchronous so the rows match the database as soon as this returns.
 			list = AppContext.serverDatabaseAdapter.query();
-			// Removing the list from itself empties it before the same three-part layout as
-			// initList is rebuilt.
-			listMap.removeAll(listMap);
-
-			Map<String, Object> map1 = new HashMap<String, Object>();
-			map1.put("text1", "示例公司服务器");
-			listMap.add(map1);
-			
-			for (ServerInfo sl : list) {
-				map1 = new HashMap<String, Object>();
-				map1.put("text1", sl.getFull_name());
-				listMap.add(map1);
-			}
-
-			map1 = new HashMap<String, Object>();
-			map1.put("text1", "添加新的服务器");
-			listMap.add(map1);
+			fillRows(list);
 
 			serverAdapter.setList(list);
 			serverAdapter.setmData(listMap);
